The reader hands out records only through nextRecord, so a caller that wants to decide how to handle the next record cannot look at it without consuming it. It has to buffer records itself and keep track of the end of the sequence. The reader should let callers look at the upcoming record, or the end of records, and then receive exactly that same result from the next normal read.

Today nextRecord first hands out anything queued in pendingRecords, oldest first, and only then reads a fresh record from the stream. Nothing in the class ever adds to that queue, so the queue is already the natural place for a look-ahead record. A peek operation can read one record through nextRecord and push it onto pendingRecords. The next nextRecord call then returns it without touching the stream, headerBuffer or remainingLength again.

The awkward case is the end of records. nextRecord returns null for several reasons: the budget in remainingLength is too small, fewer than 4 header bytes arrive, or sizeInWords is 0. The last case is not sticky. The 6 header bytes are already consumed, so a second call reads the next 6 bytes and may carry on. A null cannot be stored in the queue as a meaningful entry. If peek simply re-called nextRecord, or the caller called nextRecord after a null peek, the reader would move past the end marker the caller was just shown. So I keep a separate pendingEnd flag. Peek sets it when nextRecord yields null. The following nextRecord returns that null once and clears the flag, and later calls behave exactly as they do today. I prefer this to making the end permanent, because that would change what existing callers of nextRecord get after a zero-size record.

Take a stream whose next header has sizeInWords 3 and type 30. peekRecord reads it as a SaveDcRecord and recordIndex becomes 1. A second peek returns the same object from the queue, and nextRecord then returns it and leaves the stream alone. Now take a header with sizeInWords 0 followed by more data. Today nextRecord returns null, and a second call reads on. After the change, peekRecord returns null and sets pendingEnd. The next nextRecord returns null without reading, and the one after that reads on as before. Without a peek, nextRecord follows its old path unchanged.

pendingEnd is only set when the queue is empty, and peek returns early while the flag is set, so a queued record and a pending end never exist together. Peek is synchronized like nextRecord, and the inner call re-enters the same monitor. If the inner read throws, nothing is queued and the flag stays clear, so a later call just reads on from wherever the stream is. The queue comment and the comment on nextRecord's locking need to mention the peeked state.

A test should check four things. Repeated peeks return the identical record. nextRecord after a peek returns that record and increments recordIndex only once. A null peek is matched by exactly one null from nextRecord. A stream with a zero-size header followed by another record still yields that later record on the call after.

@@ -23,10 +23,15 @@
     */
    private int recordIndex;
    /**
-    * Records queued here are handed out by nextRecord, oldest first, before any new record is read
-    * from the stream.
+    * Records queued here, by peekRecord, are handed out by nextRecord, oldest first, before any new
+    * record is read from the stream.
     */
    private ArrayList pendingRecords = new ArrayList();
+   /**
+    * Set when peekRecord found the end of the records, so the following nextRecord returns that
+    * same null instead of reading past it.
+    */
+   private boolean pendingEnd;
    /**
     * Reused by every nextRecord call for the 6-byte record header: 4 bytes of size in words, then
     * a 2-byte type.
@@ -227,11 +232,36 @@
    }
 
    /**
-    * Synchronized because calls share the stream, headerBuffer, recordIndex and the remaining
-    * budget.
+    * Returns the record the next nextRecord call will return, without consuming it. The record is
+    * read from the stream at most once; repeated peeks return the same object, and a null end of
+    * records is remembered until nextRecord hands it out.
+    */
+   public synchronized MetafileRecord peekRecord() throws MetafilesException {
+      if (!this.pendingRecords.isEmpty()) {
+         return (MetafileRecord)this.pendingRecords.get(0);
+      } else if (this.pendingEnd) {
+         return null;
+      } else {
+         MetafileRecord record = this.nextRecord();
+         if (record == null) {
+            this.pendingEnd = true;
+         } else {
+            this.pendingRecords.add(record);
+         }
+
+         return record;
+      }
+   }
+
+   /**
+    * Synchronized because calls share the stream, headerBuffer, recordIndex, the remaining
+    * budget and the peeked state.
     */
    public synchronized MetafileRecord nextRecord() throws MetafilesException {
-      if (!this.pendingRecords.isEmpty()) {
+      if (this.pendingEnd) {
+         this.pendingEnd = false;
+         return null;
+      } else if (!this.pendingRecords.isEmpty()) {
          MetafileRecord pending = (MetafileRecord)this.pendingRecords.get(0);
          this.pendingRecords.remove(0);
          return pending;
